The coroutine body that shows the social avatar floating notice is harder to maintain than its small job warrants. The same long trace name is typed out separately for begin and end, so one typo would leave the two calls mismatched. Launching goes through a chain of casts that hides which type is really built, and the notice work is buried among coroutine and tracing plumbing. Tidy this so each fact is stated once and the steps read plainly, with runtime behaviour and public signatures unchanged.

The class does one thing: it shows the floating notice through SocialAvatarNoticeUtil.showFloatingNotice and then sets showSocialAvatarNotice to false on the fragment. Around that sit three bits of ceremony that have grown noisier than the work. The trace name is a long literal passed once to TraceLogger.begin and again to TraceLogger.end. The step that builds a fresh instance is reached through casts in both create and invoke. And invokeSuspend interleaves the resume check, the trace calls and the UI work, ending with a local called unit that only carries Unit.INSTANCE to the return.

The trace name is the clearest duplication. Nothing ties the two literals together, so someone renaming one can forget the other and the compiler stays silent. A private constant, TRACE_SECTION, holding exactly the present text fixes that. Both calls receive the same characters as now, so anything that reads traces by that name should probably notice nothing.

The casts have a real cause. The declared result of create is Continuation<Unit>, while this class is a continuation of Object through SuspendLambda, so Java refuses a direct cast back and invoke has to detour through Object. Dropping the detour alone would not compile. What invoke wants is the concrete type, so I put construction in a private copyWith that returns ProfileFloatingNoticeAction. Then invoke calls invokeSuspend on it directly, and create needs only the raw Continuation cast to satisfy its signature. I considered having invoke call the constructor itself, but that would repeat the list of captured fields in two places.

For invokeSuspend I move the notice call and the flag reset together into showNoticeAndClearFlag. They belong together because their order matters: the flag may only drop once the notice call has returned. I could wrap the body in try and finally so that the trace always ends, but that changes what happens on failure, and this is meant to be a pure tidy-up. The comment about a throwing call therefore stays, reworded slightly because the trace end call now sits in the calling method.

Take a normal launch with showSocialAvatarNotice at true and invoke given some continuation c. Today a new instance is built with the same activity, the same fragment and c; the trace begins, the notice shows, the flag becomes false, the trace ends and Unit.INSTANCE comes back. With the new lines the sequence and the result are identical. If invokeSuspend instead receives a failed result, ResultKt.throwOnFailure throws before any UI work under both forms, so the flag remains true and the trace end is not reached. If showFloatingNotice throws, the flag also remains true and the end call is skipped, exactly as now. An obj2 that is not a Continuation still fails on the cast inside invoke.

The constructor, create, invoke and invokeSuspend keep their signatures, and both new methods and the constant are private, so no caller has to change. A test worth having would pin that begin and end get equal names, that the flag is false after a successful run and still true when the notice call throws, and that create returns a different instance holding the same hostActivity and profileFragment.

@@ -19,6 +19,9 @@
 /* compiled from: I18nUserProfileFragment.kt */
 @DebugMetadata(c = "com.ss.android.ugc.profile.business.profile.ui.v2.I18nUserProfileFragment$showSocialAvatarFloatingNotice$1$1", f = "I18nUserProfileFragment.kt", l = {}, m = "invokeSuspend")
 public final class ProfileFloatingNoticeAction extends SuspendLambda implements Function2 {
+    // The begin and end trace calls must carry the same name.
+    private static final String TRACE_SECTION = "I18nUserProfileFragment@1bc5.showSocialAvatarFloatingNotice$1$1";
+
     public final HostActivity hostActivity;
     public final I18nUserProfileFragment profileFragment;
 
@@ -30,29 +33,36 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each launch gets its own instance carrying the same activity and fragment and the new
-        // continuation.
-        return (Continuation<Unit>) (Continuation) new ProfileFloatingNoticeAction(this.hostActivity, this.profileFragment, (Continuation) continuation);
+        return (Continuation) copyWith(continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((ProfileFloatingNoticeAction) (Object) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return copyWith((Continuation) obj2).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Each launch gets its own instance carrying the same activity and fragment and the new
+    // continuation.
+    private ProfileFloatingNoticeAction copyWith(Continuation<?> continuation) {
+        return new ProfileFloatingNoticeAction(this.hostActivity, this.profileFragment, (Continuation) continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("I18nUserProfileFragment@1bc5.showSocialAvatarFloatingNotice$1$1");
+        TraceLogger.begin(TRACE_SECTION);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failure in the resume value is rethrown here, before any UI work runs.
         ResultKt.throwOnFailure(obj);
+        showNoticeAndClearFlag();
+        TraceLogger.end(TRACE_SECTION);
+        return Unit.INSTANCE;
+    }
+
+    private void showNoticeAndClearFlag() {
         // The scene holder is looked up from the host activity each time the body runs.
         SocialAvatarNoticeUtil.showFloatingNotice(SocialAvatarNoticeUtil.INSTANCE, ProfileBottomPartSceneHolder.getInstance(this.hostActivity), this.hostActivity, null, new FloatingNoticeConfig(true, 6), 4);
         // The flag is cleared only after showFloatingNotice returns; if that call throws, the flag
-        // stays set and the trace end call is skipped.
+        // stays set and invokeSuspend skips its trace end call.
         this.profileFragment.showSocialAvatarNotice = false;
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("I18nUserProfileFragment@1bc5.showSocialAvatarFloatingNotice$1$1");
-        return unit;
     }
 }
